The locale tests edit faces-config.xml with a plain string replace. If the fixture ever writes the default-locale element differently, the replace does nothing and the test quietly runs against an unchanged configuration.

The tests also cover fewer paths than they should. Nothing covers an empty request list, and nothing checks that the page context applies the requested locales outside an f:view. Nothing checks that a literal f:view locale overrides the request, or that text after the last f:view falls back to the default. Nothing shows that changing the default locale in faces-config changes the fallback for both the localizer and pages.

Today localeRules reads faces-config.xml and calls String.replace to insert a de_CH supported-locale after the en default-locale, then writes the result back. The comment already admits the weak spot: "the text changes only if the exact default-locale element is found". If the fixture has different whitespace or attribute order, replace returns the original string unchanged. The config is written back untouched. The de_CH assertion would then fail, but for a misleading reason, and a future test that only checks default behaviour would pass without the edit ever happening. I want the edit to fail loudly at the point where it misses.

I'll move the read-replace-write sequence into a private static helper, replaceInFacesConfig, which takes the project, the target and the replacement. It compares the text before and after the replace with assertNotEquals, and the failure message names the missing target. Only then does it call setContents. A helper is better than copying the inline block again, because a second test needs the same edit with a different replacement. That also means a new static import, assertNotEquals, next to the other Assertions imports. IFile and ByteArrayInputStream are still used in localeRules for the page, so those imports stay. The comment about de_CH gets rewritten to say the edit fails the test unless the element is found, since the old wording becomes false.

The localizer assertions skip the empty request list. The existing comments describe the rule as exact match, then language-only match, then the default, so an empty list has nothing to match and should give the default en. One line pins that down next to the fr/it case, which already asserts the default for a non-empty list with no match.

The document context assertions in localeRules all pass List.of() as the requested locales. So nothing checks how the context combines a request with the page. I'll add three cases.

First, at offset 0, which is outside every f:view, requesting de_AT should go through the same rules as FacesLocalizer. It should give the language-only de, just as localizer.resolveLocale(List.of(de_AT)) does a few lines earlier. Under the present assertions only en at offset 0 with no request is checked. With the new one, offset 0 with [de_AT] must be de.

Second, inside the literal f:view, requesting fr must still give de_AT. The page's own locale wins over the request.

Third, the EL-valued f:view must stay unknown even when a supported de is requested. So assertNull is also checked with List.of(new Locale("de")) at the <p/> offset. Otherwise an implementation could quietly fall through to the request when the view's locale cannot be evaluated.

There is also the question of what lies after the last f:view. Offset 0 covers text before any view, but nothing covers text after one ends. I want to avoid the boundary right at the end of </f:view>, since I don't want the test to depend on whether a range end is inclusive. So I'll use text.length() - 1, the final '>' of </html>. That is several characters past the second view's close and should give en.

Then there is a new test, defaultLocaleFollowsFacesConfig. It copies its own locale-rules project, as the file header says every test does. It uses the helper to turn the en default-locale into fr.

A fresh FacesLocalizer for that project should return fr when only it is requested, because it is unsupported. It should still return de for de_AT, because the language-only de supported locale does not depend on the default. The original localeRules shows de_AT resolving to de even after de_CH is added, so de must be among the fixture's supported locales.

I deliberately don't assert anything about en in this test. Once en is no longer the default, I can't tell from here whether the fixture also lists it as supported.

The second half of the new test creates a page with plain text before a literal de_AT f:view. At the <p/> offset, outside the view, the context should now give fr instead of en. Inside the view it should give de_AT. That ties the page's fallback to faces-config rather than to a hard-coded en.

One example shows the difference. Under the present lines, a fixture with, say, "<default-locale> en </default-locale>" would leave configText equal to the file's contents. localeRules would then fail only at the de_CH resolve, with an expected/actual pair that says nothing about the missing edit. With the helper, the test stops at the edit with "faces-config.xml has no <default-locale>en</default-locale>".

For a normal fixture, both tests behave as described. localeRules gets de_CH, de, en, en, de and the new en for an empty list. The new test gets fr for [it] and de for [de_AT], then fr outside and de_AT inside the view.

Finally, the file header describes "the other" test as the one that edits faces-config. It has to change to describe two such tests, one adding a supported locale and one changing the default. It also notes that each edit must find its target. All new string literals carry the file's //$NON-NLS-n$ markers, numbered per line.

@@ -1,12 +1,15 @@
 /*
  * Tests page locale resolution against faces-config's locale-config and f:view locale. One test
- * runs the host's locale command on a copy of the locale project. The other edits a copied
- * project's faces-config, checks FacesLocalizer, then queries the localization context adapted
- * from a new page's document. Each test copies its own project; boot only starts the runtime.
+ * runs the host's locale command on a copy of the locale project. The other two edit a copied
+ * project's faces-config, one adding a supported locale and one changing the default locale,
+ * check FacesLocalizer, then query the localization context adapted from a new page's document.
+ * Each edit must find its target text. Each test copies its own project; boot only starts the
+ * runtime.
  */
 package oracle.eclipse.tools.webtier.jsf.locale;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -62,12 +65,10 @@
 	void localeRules() throws Exception
 	{
 		IProject project = TechnologyTest.copy("locale-rules"); //$NON-NLS-1$
-		IFile config = project.getFile("WebContent/WEB-INF/faces-config.xml"); //$NON-NLS-1$
-		// Adds de_CH as a supported locale right after the default; the text changes only if the
-		// exact default-locale element is found.
-		String configText = new String(config.getContents().readAllBytes(), StandardCharsets.UTF_8).replace("<default-locale>en</default-locale>", //$NON-NLS-1$
+		// Adds de_CH as a supported locale right after the default; the edit fails the test unless
+		// the exact default-locale element is found.
+		replaceInFacesConfig(project, "<default-locale>en</default-locale>", //$NON-NLS-1$
 			"<default-locale>en</default-locale><supported-locale>de_CH</supported-locale>"); //$NON-NLS-1$
-		config.setContents(new ByteArrayInputStream(configText.getBytes(StandardCharsets.UTF_8)), true, false, null);
 		FacesLocalizer localizer = new FacesLocalizer(project.getAdapter(Project.class));
 		// de_CH matches the added supported locale exactly, country included.
 		assertEquals(new Locale("de", "CH"), localizer.resolveLocale(List.of(new Locale("de", "CH")))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
@@ -76,6 +77,8 @@
 		assertEquals(new Locale("en"), localizer.resolveLocale(List.of(new Locale("en", "US")))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		// Neither fr nor it is supported, so the default en is returned.
 		assertEquals(new Locale("en"), localizer.resolveLocale(List.of(new Locale("fr"), new Locale("it")))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		// An empty request has nothing to match, so the default en is returned as well.
+		assertEquals(new Locale("en"), localizer.resolveLocale(List.of())); //$NON-NLS-1$
 		// fr fails and de matches, so the requested list is walked in order until one locale is
 		// supported.
 		assertEquals(new Locale("de"), localizer.resolveLocale(List.of(new Locale("fr"), new Locale("de")))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
@@ -90,9 +93,56 @@
 		// Inside the f:view whose locale is EL-valued, no locale can be known, so the result is
 		// null.
 		assertNull(context.resolveLocale(text.indexOf("<p/>"), List.of())); //$NON-NLS-1$
+		// Requesting a supported locale does not help either: the EL-valued f:view still decides.
+		assertNull(context.resolveLocale(text.indexOf("<p/>"), List.of(new Locale("de")))); //$NON-NLS-1$ //$NON-NLS-2$
 		// Offset 0 is outside every f:view, so the application default en applies.
 		assertEquals(new Locale("en"), context.resolveLocale(0, List.of())); //$NON-NLS-1$
 		// A literal f:view locale keeps both its language and its country.
 		assertEquals(new Locale("de", "AT"), context.resolveLocale(text.indexOf("<b/>"), List.of())); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		// Outside every f:view the requested locales go through the same rules as FacesLocalizer:
+		// de_AT falls back to the language-only supported de.
+		assertEquals(new Locale("de"), context.resolveLocale(0, List.of(new Locale("de", "AT")))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		// A literal f:view locale wins over whatever is requested.
+		assertEquals(new Locale("de", "AT"), context.resolveLocale(text.indexOf("<b/>"), List.of(new Locale("fr")))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		// The last character, the end of </html>, lies after both f:views, so the default en
+		// applies again.
+		assertEquals(new Locale("en"), context.resolveLocale(text.length() - 1, List.of())); //$NON-NLS-1$
+	}
+
+	/**
+	 * The default-locale of faces-config is what unsupported requests and text outside every f:view fall back to,
+	 * so changing it changes both.
+	 */
+	@Test
+	void defaultLocaleFollowsFacesConfig() throws Exception
+	{
+		IProject project = TechnologyTest.copy("locale-rules"); //$NON-NLS-1$
+		replaceInFacesConfig(project, "<default-locale>en</default-locale>", "<default-locale>fr</default-locale>"); //$NON-NLS-1$ //$NON-NLS-2$
+		FacesLocalizer localizer = new FacesLocalizer(project.getAdapter(Project.class));
+		// it is not supported, so the new default fr is returned.
+		assertEquals(new Locale("fr"), localizer.resolveLocale(List.of(new Locale("it")))); //$NON-NLS-1$ //$NON-NLS-2$
+		// The supported de does not depend on the default.
+		assertEquals(new Locale("de"), localizer.resolveLocale(List.of(new Locale("de", "AT")))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+		IFile page = project.getFile("WebContent/plain.xhtml"); //$NON-NLS-1$
+		String text = "<html xmlns:f='http://java.sun.com/jsf/core'><p/><f:view locale='de_AT'><b/></f:view></html>"; //$NON-NLS-1$
+		page.create(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)), true, null);
+		DiscoveryManager.discover(project, List.of(page), null);
+		IDocumentLocalizationContext context = page.getAdapter(IDocument.class).getAdapter(IDocumentLocalizationContext.class);
+		// Before the f:view the page falls back to the changed default.
+		assertEquals(new Locale("fr"), context.resolveLocale(text.indexOf("<p/>"), List.of())); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals(new Locale("de", "AT"), context.resolveLocale(text.indexOf("<b/>"), List.of())); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	/** Replaces target in the project's faces-config, failing the test if target is not there. */
+	private static void replaceInFacesConfig(IProject project, String target, String replacement) throws Exception
+	{
+		IFile config = project.getFile("WebContent/WEB-INF/faces-config.xml"); //$NON-NLS-1$
+		String before = new String(config.getContents().readAllBytes(), StandardCharsets.UTF_8);
+		String after = before.replace(target, replacement);
+		// The fixture must contain target verbatim; otherwise the test would run against an
+		// unchanged faces-config.
+		assertNotEquals(before, after, "faces-config.xml has no " + target); //$NON-NLS-1$
+		config.setContents(new ByteArrayInputStream(after.getBytes(StandardCharsets.UTF_8)), true, false, null);
 	}
 }
